This consult list keeps its content in three places that have to be kept in step by hand. The builder adds 17 titles one by one. The click handler has one hard-coded branch per position, 17 in all, each building a fixed path. The toast totals are typed in as text. Adding, removing or reordering a title means editing all three, and a missed spot sends a tap to the wrong consult or shows wrong totals. One list of group names and titles should drive the displayed list, the tap targets and the totals. Every path and the toast text must stay exactly as they are today.

Today the screen is built in three separate ways. `SetStandardGroups` creates two `ExpandListGroup` objects named "Obesity" and "Osteoporosis". It creates seventeen `ExpandListChild` objects one at a time, each with its own local variable, name and `setTag(null)` call, and adds them to two lists, `list2` and `list21`. The click listener then uses nested `if` chains on `groupPosition` and `childPosition`: six branches for group 0 and eleven for group 1. Each branch spells out a literal path such as "Consults/O/Obesity/3", creates an intent for `Question_InfoActivity`, puts the path under "pathName" and starts it. Finally, `onCreate` shows a toast whose text "2 Subjects  =  17 Consults" is a fixed literal.

None of these three is derived from the others, so they only agree because someone kept them in sync by hand. The existing comments say as much: the toast comment warns that the totals match only while there are 6 + 11 = 17 children, and the listener comment notes that a twelfth Osteoporosis child "would need a new branch here". The seventeen branches are also identical except for two values, the group name and the number at the end. Both can be worked out from the positions: the number is always `childPosition + 1`, and the name is the name of the group at `groupPosition`.

My plan is to make one table the single source of truth. That table is a `GROUP_NAMES` string array in display order, plus a `CHILD_TITLES` array of string arrays indexed the same way. `SetStandardGroups` loops over that table to build the groups. The click handler looks the name up in the same table and formats the path. The toast counts the table. Adding a title then means adding one string, and the displayed list, the tap target and the totals all follow.

I considered one alternative: keeping the hand-built children and reading names back from `ExpandListGroup` and `ExpandListChild` in the listener. I don't want the listener to depend on getters of those classes that this screen never calls today. Their shape is defined elsewhere and probably includes a name getter, but it is simpler and safer to keep the data in plain arrays here. Both the builder and the handler read those arrays directly, and the builder only calls `setName`, `setTag` and `setItems`, which it already uses. I also considered putting the path into each child's tag, but every child currently gets `setTag(null)`. Whatever reads those tags elsewhere, probably the adapter, might treat a non-null tag differently, so I leave the tags exactly as they are.

The new handler is one guarded block. It checks that `groupPosition` is within `GROUP_NAMES.length` and that `childPosition` is within `CHILD_TITLES[groupPosition].length`. The group check comes first, so the row lookup is safe because of short-circuit evaluation. If both hold, it builds "Consults/O/" + `GROUP_NAMES[groupPosition]` + "/" + (`childPosition` + 1) and starts `Question_InfoActivity` with that "pathName" extra. This keeps the current rule that a position with no entry starts nothing. With the table matching the adapter, such a position should not arise, but the guard makes the handler safe if the two ever diverge. The method still returns false, so the list's own handling of the click is unchanged.

Two examples. A tap on group 0, child 2 currently falls through to the `childPosition == 2` branch and sends "Consults/O/Obesity/3". With the table it becomes "Consults/O/" + "Obesity" + "/" + 3, the same string. A tap on group 1, child 10 currently matches the last Osteoporosis branch and sends "Consults/O/Osteoporosis/11". With the table, row 1 has eleven entries, so index 10 passes the bound and the path is again "Consults/O/Osteoporosis/11". A hypothetical group 2 or child 11 reaches no branch today and fails the bound check in the new code, so nothing starts in either case.

For the toast, I keep the exact spacing of the current text and fill in the numbers: `GROUP_NAMES.length` followed by " Subjects  =  ", then a count of all titles, then " Consults". With two groups holding six and eleven titles, the result is "2 Subjects  =  17 Consults", character for character the same as now. A small private `countConsults` method sums the row lengths of `CHILD_TITLES`. I want it as a named method rather than inline arithmetic so the totals line stays readable. Its comment should say where the totals come from, replacing the old warning about editing them together.

The titles move into the table verbatim and in the same order, including the parentheses in "What is a (Dowager's Hump)?" and "A Diagnosis of Osteopetrosis or (Marble Bone) and What it Means". Order is what ties a title to its path number, so the table's comment states that a title's index is its `childPosition`. It also says that moving a title changes which path its tap opens, carrying over the note that sat beside the ninth Osteoporosis child.

Inside `SetStandardGroups`, the loop creates a new `ExpandListChild` list for each group. This keeps the property that the old `list2`/`list21` comments stressed: groups never share child items. Each child still gets its name and `setTag(null)` before it is added. `setItems` is called only after the inner loop has added every child, and the group is appended to the outer list in table order. So `groupPosition` 0 is still Obesity and 1 is still Osteoporosis, matching the handler's lookup. The method stays public with the same name and return type, and still returns the list that `onCreate` stores in `ExpListItems` and gives to the adapter.

Several comments become wrong and need updating. The listener's javadoc says positions "with no matching branch" start no activity; it should refer to positions outside the title table. The `SetStandardGroups` javadoc says the handler "switches on" the index; it should say the handler turns the index into a path number. The comments naming group 0 and group 1 with their branch ranges, the comments about reusing `list2`, and the comment about adding order all go, because the code they describe is replaced. Where needed, the loop carries equivalent comments.

Nothing outside this class should notice a difference. The letters screen starts this activity with a plain intent and expects nothing back. The "pathName" key and every path value are unchanged, so `Question_InfoActivity` receives exactly what it receives today. The layout, window title, gravity, toast colour and toast size are left alone.

A test should pin down the mapping. For every group index and every child index in the table, the started intent's "pathName" extra should equal "Consults/O/<name>/<index+1>", and the seventeen resulting strings should match the current literals exactly. It should also check that `SetStandardGroups` returns two groups with six and eleven children in the current title order. The toast text should equal "2 Subjects  =  17 Consults". Finally, a click with an out-of-range position should start nothing.

One edge case is worth keeping in mind: an empty row in `CHILD_TITLES`. It would produce a group with no children, the bound check would reject every child position for it, and the count would simply add zero. That is consistent behaviour, so no special handling is needed.

@@ -33,6 +33,42 @@
 	 */
 	private ArrayList<ExpandListGroup> ExpListItems;
 	private ExpandListAdapter ExpAdapter;
+	/**
+	 * Group names in display order. A group's index here is its groupPosition, and the name is the
+	 * middle part of the path the click handler builds.
+	 */
+	private static final String[] GROUP_NAMES = {
+		"Obesity",
+		"Osteoporosis"
+	};
+	/**
+	 * Child titles for each group, indexed like GROUP_NAMES. A title's index in its row is its
+	 * childPosition, and childPosition + 1 is the number at the end of its path, so moving a title
+	 * changes which path number its tap opens.
+	 */
+	private static final String[][] CHILD_TITLES = {
+		{
+			"Should Pregnant Overweight Women Worry?",
+			"The Facts About Brown Fat and Obesity",
+			"Obesity and Pregnancy",
+			"Does Being Overweight Contribute to Infertility?",
+			"Teenage Obesity",
+			"Definition and Causes of Obesity"
+		},
+		{
+			"Are Estrogens Used to Treat Osteoporosis?",
+			"Can Fluoride be Used to Treat Osteoporosis?",
+			"Can Men Get Osteoporosis?",
+			"What is a (Dowager's Hump)?",
+			"Is Taking Calcium Alone Any Good for Osteoporosis?",
+			"Can Osteoporosis Run in the Family?",
+			"The Use of Calcium to Prevent Osteoporosis",
+			"Calcium: The Pre-Menopause Treatment for Osteoporosis",
+			"A Diagnosis of Osteopetrosis or (Marble Bone) and What it Means",
+			"What Can Be Done for Osteoporosis?",
+			"How Can Osteoporosis Be Prevented?"
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +83,10 @@
 		getWindow().setGravity( Gravity.CENTER );
 		
 		int duration = Toast.LENGTH_LONG;
-        // The totals are literal text and match the data only while the groups hold 6 + 11 = 17
-        // children, so edit them together.
-        Toast toast = Toast.makeText(this, "2 Subjects  =  17 Consults", duration);
+        // The totals are counted from the title table, so they follow any title that is added or
+        // removed.
+        Toast toast = Toast.makeText(this, GROUP_NAMES.length + " Subjects  =  " + countConsults()
+        		+ " Consults", duration);
         TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
         // 0xffcccccc is a fully opaque light grey, and setTextSize(16) is in scaled pixels.
         v.setTextColor(0xffcccccc);
@@ -65,8 +102,19 @@
 	}
 	
 	/**
+	 * Counts the consult titles across all groups, for the totals shown when the screen opens.
+	 */
+	private int countConsults() {
+		int total = 0;
+		for (int g = 0; g < CHILD_TITLES.length; g++) {
+			total += CHILD_TITLES[g].length;
+		}
+		return total;
+	}
+	
+	/**
 	 * Maps a tap to "Consults/O/<group name>/<childPosition + 1>". For example, group 1, child 3
-	 * gives "Consults/O/Osteoporosis/4". Positions with no matching branch start no activity.
+	 * gives "Consults/O/Osteoporosis/4". Positions outside the title table start no activity.
 	 */
 	private OnChildClickListener ExpandList_ItemClicked = new OnChildClickListener() {
 		
@@ -74,122 +122,18 @@
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
 			
-			// Group 0 is Obesity, the first group added in SetStandardGroups, and has branches for
-			// child positions 0 to 5.
-			if(groupPosition == 0){
-				if(childPosition == 0){
-					// Child positions are zero-based and path numbers start at 1, so position 0
-					// maps to "/1".
-					String pathName = "Consults/O/Obesity/1";
-					Intent myIntent = new Intent(ListSample_O.this, Question_InfoActivity.class);
-				    myIntent.putExtra("pathName", pathName);
-				    startActivity(myIntent);
-				}
-				else if(childPosition == 1){
-					String pathName = "Consults/O/Obesity/2";
-					Intent myIntent = new Intent(ListSample_O.this, Question_InfoActivity.class);
-				    myIntent.putExtra("pathName", pathName);
-				    startActivity(myIntent);
-				}
-				else if(childPosition == 2){
-					String pathName = "Consults/O/Obesity/3";
-					Intent myIntent = new Intent(ListSample_O.this, Question_InfoActivity.class);
-				    myIntent.putExtra("pathName", pathName);
-				    startActivity(myIntent);
-				}
-				else if(childPosition == 3){
-					String pathName = "Consults/O/Obesity/4";
-					Intent myIntent = new Intent(ListSample_O.this, Question_InfoActivity.class);
-				    myIntent.putExtra("pathName", pathName);
-				    startActivity(myIntent);
-				}
-				else if(childPosition == 4){
-					String pathName = "Consults/O/Obesity/5";
-					Intent myIntent = new Intent(ListSample_O.this, Question_InfoActivity.class);
-				    myIntent.putExtra("pathName", pathName);
-				    startActivity(myIntent);
-				}
-				else if(childPosition == 5){
-					String pathName = "Consults/O/Obesity/6";
-					Intent myIntent = new Intent(ListSample_O.this, Question_InfoActivity.class);
-				    myIntent.putExtra("pathName", pathName);
-				    startActivity(myIntent);
-				}
+			// groupPosition indexes GROUP_NAMES and childPosition indexes that group's row of
+			// CHILD_TITLES, the same table SetStandardGroups builds the list from.
+			if(groupPosition >= 0 && groupPosition < GROUP_NAMES.length
+					&& childPosition >= 0 && childPosition < CHILD_TITLES[groupPosition].length){
+				// Child positions are zero-based and path numbers start at 1, so position 0
+				// maps to "/1".
+				String pathName = "Consults/O/" + GROUP_NAMES[groupPosition] + "/" + (childPosition + 1);
+				Intent myIntent = new Intent(ListSample_O.this, Question_InfoActivity.class);
+				myIntent.putExtra("pathName", pathName);
+				startActivity(myIntent);
 			}
 			
-			// Group 1 is Osteoporosis, with branches for child positions 0 to 10. A plain if works
-			// here because groupPosition can only match one of the two tests.
-			if(groupPosition == 1){
-				if(childPosition == 0){
-					String pathName = "Consults/O/Osteoporosis/1";
-					Intent myIntent = new Intent(ListSample_O.this, Question_InfoActivity.class);
-				    myIntent.putExtra("pathName", pathName);
-				    startActivity(myIntent);
-				}
-				else if(childPosition == 1){
-					String pathName = "Consults/O/Osteoporosis/2";
-					Intent myIntent = new Intent(ListSample_O.this, Question_InfoActivity.class);
-				    myIntent.putExtra("pathName", pathName);
-				    startActivity(myIntent);
-				}
-				else if(childPosition == 2){
-					String pathName = "Consults/O/Osteoporosis/3";
-					Intent myIntent = new Intent(ListSample_O.this, Question_InfoActivity.class);
-				    myIntent.putExtra("pathName", pathName);
-				    startActivity(myIntent);
-				}
-				else if(childPosition == 3){
-					String pathName = "Consults/O/Osteoporosis/4";
-					Intent myIntent = new Intent(ListSample_O.this, Question_InfoActivity.class);
-				    myIntent.putExtra("pathName", pathName);
-				    startActivity(myIntent);
-				}
-				else if(childPosition == 4){
-					String pathName = "Consults/O/Osteoporosis/5";
-					Intent myIntent = new Intent(ListSample_O.this, Question_InfoActivity.class);
-				    myIntent.putExtra("pathName", pathName);
-				    startActivity(myIntent);
-				}
-				else if(childPosition == 5){
-					String pathName = "Consults/O/Osteoporosis/6";
-					Intent myIntent = new Intent(ListSample_O.this, Question_InfoActivity.class);
-				    myIntent.putExtra("pathName", pathName);
-				    startActivity(myIntent);
-				}
-				else if(childPosition == 6){
-					String pathName = "Consults/O/Osteoporosis/7";
-					Intent myIntent = new Intent(ListSample_O.this, Question_InfoActivity.class);
-				    myIntent.putExtra("pathName", pathName);
-				    startActivity(myIntent);
-				}
-				else if(childPosition == 7){
-					String pathName = "Consults/O/Osteoporosis/8";
-					Intent myIntent = new Intent(ListSample_O.this, Question_InfoActivity.class);
-				    myIntent.putExtra("pathName", pathName);
-				    startActivity(myIntent);
-				}
-				else if(childPosition == 8){
-					String pathName = "Consults/O/Osteoporosis/9";
-					Intent myIntent = new Intent(ListSample_O.this, Question_InfoActivity.class);
-				    myIntent.putExtra("pathName", pathName);
-				    startActivity(myIntent);
-				}
-				else if(childPosition == 9){
-					String pathName = "Consults/O/Osteoporosis/10";
-					Intent myIntent = new Intent(ListSample_O.this, Question_InfoActivity.class);
-				    myIntent.putExtra("pathName", pathName);
-				    startActivity(myIntent);
-				}
-				else if(childPosition == 10){
-					// The last Osteoporosis child, position 10, maps to "/11". A twelfth child
-					// would need a new branch here.
-					String pathName = "Consults/O/Osteoporosis/11";
-					Intent myIntent = new Intent(ListSample_O.this, Question_InfoActivity.class);
-				    myIntent.putExtra("pathName", pathName);
-				    startActivity(myIntent);
-				}
-			}
-				
 			// Returning false tells the list the click was not consumed, even when an activity was
 			// started.
 			return false;
@@ -197,103 +141,29 @@
 	};
 	
 	/**
-	 * Builds the groups in display order. Each child's index in its list becomes the childPosition
-	 * the click handler switches on.
+	 * Builds the groups from GROUP_NAMES and CHILD_TITLES in display order. Each child's index in
+	 * its list becomes the childPosition the click handler turns into a path number.
 	 */
 	public ArrayList<ExpandListGroup> SetStandardGroups() {
 		ArrayList<ExpandListGroup> list = new ArrayList<ExpandListGroup>();
-		// Children of the Obesity group. Osteoporosis gets its own list, so the two groups never
-		// share child items.
-		ArrayList<ExpandListChild> list2 = new ArrayList<ExpandListChild>();
-		
-		ExpandListGroup gru1 = new ExpandListGroup();
-		gru1.setName("Obesity");
-		ExpandListChild ch1_1 = new ExpandListChild();
-		ch1_1.setName("Should Pregnant Overweight Women Worry?");
-		// No tag is attached to any child; the click handler relies only on position.
-		ch1_1.setTag(null);
-		list2.add(ch1_1);
-		ExpandListChild ch1_2 = new ExpandListChild();
-		ch1_2.setName("The Facts About Brown Fat and Obesity");
-		ch1_2.setTag(null);
-		list2.add(ch1_2);
-		ExpandListChild ch1_3 = new ExpandListChild();
-		ch1_3.setName("Obesity and Pregnancy");
-		ch1_3.setTag(null);
-		list2.add(ch1_3);
-		ExpandListChild ch1_4 = new ExpandListChild();
-		ch1_4.setName("Does Being Overweight Contribute to Infertility?");
-		ch1_4.setTag(null);
-		list2.add(ch1_4);
-		ExpandListChild ch1_5 = new ExpandListChild();
-		ch1_5.setName("Teenage Obesity");
-		ch1_5.setTag(null);
-		list2.add(ch1_5);
-		ExpandListChild ch1_6 = new ExpandListChild();
-		ch1_6.setName("Definition and Causes of Obesity");
-		ch1_6.setTag(null);
-		list2.add(ch1_6);
-		// The group keeps this list as its items, so all six Obesity children must be added before
-		// this call.
-		gru1.setItems(list2);
-		
-		// Fresh list for the second group. Reusing list2 would mix Osteoporosis titles into
-		// Obesity.
-		ArrayList<ExpandListChild> list21 = new ArrayList<ExpandListChild>();
-		ExpandListGroup gru2 = new ExpandListGroup();
-		gru2.setName("Osteoporosis");
-		ExpandListChild ch2_1 = new ExpandListChild();
-		ch2_1.setName("Are Estrogens Used to Treat Osteoporosis?");
-		ch2_1.setTag(null);
-		list21.add(ch2_1);
-		ExpandListChild ch2_2 = new ExpandListChild();
-		ch2_2.setName("Can Fluoride be Used to Treat Osteoporosis?");
-		ch2_2.setTag(null);
-		list21.add(ch2_2);
-		ExpandListChild ch2_3 = new ExpandListChild();
-		ch2_3.setName("Can Men Get Osteoporosis?");
-		ch2_3.setTag(null);
-		list21.add(ch2_3);
-		ExpandListChild ch2_4 = new ExpandListChild();
-		ch2_4.setName("What is a (Dowager's Hump)?");
-		ch2_4.setTag(null);
-		list21.add(ch2_4);
-		ExpandListChild ch2_5 = new ExpandListChild();
-		ch2_5.setName("Is Taking Calcium Alone Any Good for Osteoporosis?");
-		ch2_5.setTag(null);
-		list21.add(ch2_5);
-		ExpandListChild ch2_6 = new ExpandListChild();
-		ch2_6.setName("Can Osteoporosis Run in the Family?");
-		ch2_6.setTag(null);
-		list21.add(ch2_6);
-		ExpandListChild ch2_7 = new ExpandListChild();
-		ch2_7.setName("The Use of Calcium to Prevent Osteoporosis");
-		ch2_7.setTag(null);
-		list21.add(ch2_7);
-		ExpandListChild ch2_8 = new ExpandListChild();
-		ch2_8.setName("Calcium: The Pre-Menopause Treatment for Osteoporosis");
-		ch2_8.setTag(null);
-		list21.add(ch2_8);
-		ExpandListChild ch2_9 = new ExpandListChild();
-		// Titles are display text only. Moving a title changes which path number its tap opens.
-		ch2_9.setName("A Diagnosis of Osteopetrosis or (Marble Bone) and What it Means");
-		ch2_9.setTag(null);
-		list21.add(ch2_9);
-		ExpandListChild ch2_10 = new ExpandListChild();
-		ch2_10.setName("What Can Be Done for Osteoporosis?");
-		ch2_10.setTag(null);
-		list21.add(ch2_10);
-		ExpandListChild ch2_11 = new ExpandListChild();
-		ch2_11.setName("How Can Osteoporosis Be Prevented?");
-		ch2_11.setTag(null);
-		list21.add(ch2_11);
-		// All eleven Osteoporosis children are in place before the list is attached.
-		gru2.setItems(list21);
-		
-		// Adding order sets groupPosition: Obesity is 0 and Osteoporosis is 1, which the click
-		// handler depends on.
-		list.add(gru1);
-		list.add(gru2);
+		for (int g = 0; g < GROUP_NAMES.length; g++) {
+			ExpandListGroup gru = new ExpandListGroup();
+			gru.setName(GROUP_NAMES[g]);
+			// Each group gets a fresh child list, so groups never share child items.
+			ArrayList<ExpandListChild> children = new ArrayList<ExpandListChild>();
+			for (int c = 0; c < CHILD_TITLES[g].length; c++) {
+				ExpandListChild ch = new ExpandListChild();
+				ch.setName(CHILD_TITLES[g][c]);
+				// No tag is attached to any child; the click handler relies only on position.
+				ch.setTag(null);
+				children.add(ch);
+			}
+			// The group keeps this list as its items, so every child is added before this call.
+			gru.setItems(children);
+			// Adding order sets groupPosition, which matches the index into GROUP_NAMES that the
+			// click handler uses.
+			list.add(gru);
+		}
 		
 		// The returned list is the one the adapter displays and that onCreate stores in
 		// ExpListItems.
